The mark-all-read icon on the notifications screen does nothing beyond a toast. It can be tapped again and again, saying "All marked read" every time, and it looks exactly the same before and after. It also forgets the tap as soon as the view is recreated, for example on rotation. I want the icon to acknowledge the action once, then appear faded and stop responding. That state should survive view recreation, so the screen no longer invites an action that has already been taken. The list contents and the toast wording should stay as they are.

Today `onCreateView` looks up `markAllReadIcon` and attaches a click listener. The listener's only work is `Toast.makeText(requireContext(),"All marked read",Toast.LENGTH_SHORT).show()`. Nothing records that the user tapped it. The icon's enabled state and appearance never change, so a second, third or tenth tap gives the same toast. The file header says as much: the icon "only shows a short toast and does not change the list or the adapter". The screen gives no lasting feedback. Because the fragment keeps no state, a recreated view offers the action again as if it had never happened.

The smallest honest fix is to give the fragment one piece of state, a boolean `allMarkedRead`, and make the icon reflect it. Marking the notifications themselves as read would need something on `NotificationItem` or `NotificationAdapter` that I would be guessing at, since neither type lives in this file. The header also says the list and adapter are left untouched, and I want to keep that. The list is rebuilt from three fixed entries on every `onCreateView`, so there is no per-item read state to persist anyway. What the user interacts with here is the icon, and that is what I change.

The listener first returns early if `allMarkedRead` is already true. Otherwise it sets the flag, updates the icon and shows the same toast with the same text and duration. The icon update goes into a small private helper that takes a `View`. The helper calls `setEnabled(!allMarkedRead)` and sets the alpha to a named constant of 0.4 when marked, or 1 otherwise. Passing the view in means I don't have to hold the `ImageView` in a field, which would outlive the view after `onDestroyView`. Inside `onClick` the `v` parameter is the icon itself, so it can go straight to the helper.

For persistence I override `onSaveInstanceState` and write the flag under a private key constant. At the top of `onCreateView` I read it back with `getBoolean(key, false)` only when `savedInstanceState` is non-null, then call the helper before attaching the listener. There is a subtle case when the fragment sits on the back stack: its view is destroyed and recreated with a null bundle, but the instance and its field survive. Reading the bundle only when present, rather than resetting the field, keeps that case correct. A brand-new fragment, such as one created with `new NotificationsFragment()` from the navigation listener, starts with the field at false and shows a fully opaque, enabled icon.

The early return may look redundant once the view is disabled, since a disabled view does not deliver clicks through touch. A programmatic `performClick()` still reaches the listener, though, and the guard makes the "once" rule hold whatever route the click takes. It costs three lines and keeps the toast from repeating.

Here is an example. On a fresh screen with the current code, tapping the icon twice gives two "All marked read" toasts and the icon stays at alpha 1 and enabled. After the change, the first tap gives one toast and leaves the icon at alpha 0.4 and disabled. A second tap gives nothing. After a rotation the bundle carries `true`, so the recreated icon starts at alpha 0.4 and disabled with no toast. Without the tap, the bundle carries `false` and the icon comes back at alpha 1 and enabled.

Nothing a caller relies on moves. `notificationRecycler` stays a public field, and the recycler still gets a vertical `LinearLayoutManager` and an adapter over the same three entries. The dashboard test's checks on three children and the first entry's text should therefore hold. The header comment must be updated, because "only shows a short toast" will no longer be accurate. The part about not changing the list or the adapter stays true and should stay in it.

A test should pin down three things. After one click on `markAllReadIcon`, the icon reports disabled with alpha 0.4. A second click shows no further toast. Recreating the activity, or the fragment with a saved bundle, restores the faded, disabled icon. The test should also confirm that the recycler still has three children after the click, which guards the promise that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical notifications list built from three identical fixed NotificationItem entries,
  * bound through a NotificationAdapter. Each entry has the same icon, time label and text. A
- * mark-all-read icon above the list only shows a short toast and does not change the list or the
- * adapter.
+ * mark-all-read icon above the list shows a short toast once, then stays faded and disabled; that
+ * state survives view recreation through the saved instance state. It does not change the list or
+ * the adapter.
  */
 package app.social.ui;
 
@@ -29,6 +30,12 @@
 
     public RecyclerView notificationRecycler;
 
+    // Saved-state key and alpha used once every notification has been marked read.
+    private static final String KEY_ALL_MARKED_READ = "allMarkedRead";
+    private static final float MARKED_READ_ALPHA = 0.4f;
+
+    private boolean allMarkedRead = false;
+
     public NotificationsFragment() {
     }
 
@@ -39,10 +46,20 @@
         View view = inflater.inflate(R.layout.merry_notification_fragment, container, false);
         notificationRecycler = view.findViewById(R.id.notificationRecycler);
         //for all mark read
+        if (savedInstanceState != null) {
+            allMarkedRead = savedInstanceState.getBoolean(KEY_ALL_MARKED_READ, false);
+        }
         ImageView markAllReadIcon = view.findViewById(R.id.markAllReadIcon);
+        updateMarkAllReadIcon(markAllReadIcon);
         markAllReadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; afterwards the icon is disabled.
+                if (allMarkedRead) {
+                    return;
+                }
+                allMarkedRead = true;
+                updateMarkAllReadIcon(v);
                 Toast.makeText(requireContext(),"All marked read",Toast.LENGTH_SHORT).show();
 
             }
@@ -70,4 +87,16 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_MARKED_READ, allMarkedRead);
+    }
+
+    // Fades and disables the icon once everything is marked read, so it no longer invites taps.
+    private void updateMarkAllReadIcon(View icon) {
+        icon.setEnabled(!allMarkedRead);
+        icon.setAlpha(allMarkedRead ? MARKED_READ_ALPHA : 1f);
+    }
 }
